The calendar grid tests check where months begin and end and how offsets cross years, but never February's length. Cover February in a leap year and in a common year, including the neighbouring month, so a wrong leap-year rule cannot silently misplace dates.

The opening comment says what these tests promise: where a month begins and ends, which day number each cell returns, and how a month offset rolls across years. Leap years are absent from that list, yet February is the one month whose length depends on the year. If the grid treated every February as 28 days, or every one as 29, nothing here would be aimed at catching it.

I want fixed dates whose cells can be worked out by hand. 1 February 2016 is a Monday, so the month starts in cell 1 and its 29 days end at 1 + 29 - 1 = 29. 1 February 2015 is a Sunday, so it starts in cell 0 and 28 days end at 27. Both years are needed: a fixed length of 28 would put the 2016 end at 28, and a fixed length of 29 would put the 2015 end at 28, so each mistake fails one of the two checks.

The end position alone is not enough, because the text of a cell could still be wrong. I also check that cell 29 of the 2016 grid gives 29 and that cell 28 of the 2015 grid gives 1, the first of March. The length matters once more from the other side: March 2016 starts on a Tuesday in cell 2, so cell 1 has to hold 29 February. Reaching it with an offset of one from February also makes the case pass through the month step. I compare only the part of the text before the first dot, since a cell's text may carry a suffix and that is not what this case is about.

A separate test suits this better than extra assertions in the year-rollover cases, because a failure then names the leap-year rule directly. It uses the same `month` helper, so the sentence that counts three tests on that helper would become false; I word it as all but the last, which also survives further cases. Century years such as 2100 follow their own rule and I leave them out, as the ordinary four-year cycle is the gap that affects everyday dates.

@@ -1,7 +1,8 @@
 /*
  * Builds month grids for fixed dates and checks, cell by cell, where the shown month begins and
- * ends, which day number each cell returns, and how a month offset rolls across year boundaries.
- * The first three tests build a plain CalendarView through one helper. The last builds the
+ * ends, which day number each cell returns, how a month offset rolls across year boundaries, and
+ * how leap years change the length of February.
+ * All but the last test build a plain CalendarView through one helper. The last builds the
  * CalendarView1 variant, which also takes a map of chosen days and marks those days in the cells
  * it renders.
  */
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+		CalendarView leap = month(0, 2016, 2, 10); // 1 February 2016 is a Monday
+		assertEquals(1, leap.getStartPositon());
+		assertEquals(29, leap.getEndPosition()); // 1 + 29 - 1
+		assertEquals("29", leap.getDateByClickItem(29).split("\\.")[0]);
+		CalendarView common = month(0, 2015, 2, 10); // 1 February 2015 is a Sunday
+		assertEquals(0, common.getStartPositon());
+		assertEquals(27, common.getEndPosition()); // 0 + 28 - 1
+		assertEquals("1", common.getDateByClickItem(28).split("\\.")[0]); // 1 March
+		// The leap day also shows in the cell just before the following March begins.
+		CalendarView march = month(1, 2016, 2, 10); // 1 March 2016 is a Tuesday
+		assertEquals(2, march.getStartPositon());
+		assertEquals("29", march.getDateByClickItem(1).split("\\.")[0]);
+	}
+
+	@Test
 	public void scheduleGridDrawsChosenDaysOnly() {
 		HashMap<String, Object> chosen = new HashMap<String, Object>();
 		// Keys are year-month-day without zero padding; the value decides whether that day is
